When the WebView's render process dies, the replacement view does not come back the way the caller left it. A page shown through `loadHTML` is lost or swapped for an older URL. Text zoom, ignored touches, the swipe-right gesture, the tracked size and the system bar flags are all dropped. The reload runs without the configured load timeout, and `canGoBack` keeps answering for history that no longer exists. Recovery should bring back the newest content and these settings, let a reloaded URL time out as usual, and report no back history until a page finishes.

The recovery code in `onRenderProcessGone` exists so that a dead renderer costs the user a short reload and nothing more. It reads visibility and alpha from the dead view, destroys it, calls `createWebView`, puts the container's last layout params back, loads `m_lastLoadedUrl` if there is one, and finally applies the saved visibility and alpha. Everything else that was set on the old `WebView` object disappears with that object, because nothing on this path carries it across.

The worst loss is content. `loadHTML` hands its string straight to `loadDataWithBaseURL` and records nothing, so recovery has only `m_lastLoadedUrl` to go by. Suppose a caller runs `loadURL` with page A and later `loadHTML` with `<p>50% off</p>`, and then the renderer dies. Under the present lines the new view loads page A, which the user left some time ago. If `loadURL` was never called, `currentUrl` is null and the user gets an empty view. The program does show literal HTML this way, so this is not a theoretical path.

The second loss is settings. `disableTextZoom` writes `(100f/fontScale).toInt()` into the settings of the view that exists at that moment. With a font scale of 1.3 that is 76. After a crash the fresh view has the platform default of 100, so text suddenly grows by the user's system font scale in the middle of a session. `setTextZoom` goes through `applyTextZoom` and has the same fate.

Touch handling suffers in the same way. `setIgnoreTouches(true)` installs a listener that consumes every touch, and `addSwipeRightRecognizer` installs one built on a `GestureDetector`. Both live only on the view. After recovery a page that should ignore touches accepts them, and a page that should report swipes goes quiet, with no signal to the caller that anything has changed.

Three smaller things belong to the same repair. The view's own layout params may hold a size taken from the visible frame, and the layout listener reacts only when that frame changes, so a fresh view can stay at its default size until the next change. The system UI flags that `show` may have set sit on the dead view too. And `sm_canGoBack` still describes the old view's history, while a newly created view has none.

There is also the timeout. `onRenderProcessGone` begins with `cancelTimeout()`, which is right, since the load being timed is dead. But it then calls `m_webView!!.loadUrl(currentUrl)` directly, and the timeout setting is read only when `loadURL` runs. With a timeout of 10000 ms and a crash halfway through a load, the caller's timer is gone and the replacement load has none. If that load hangs, no timeout error ever arrives. Calling the class's own `loadURL` from recovery fixes this without a second copy of the scheduling code.

My approach splits the state by where it can safely be read. Visibility, alpha, system UI flags and layout params are plain view properties, so I read them from the dead view just before it is destroyed, as the present code already does for the first two. Text zoom, touch listener and HTML go into fields when they are applied. A `View` offers no public getter for its touch listener, and the HTML string cannot be read back at all, so those two need fields in any case. For text zoom I prefer a remembered number to querying the settings of a view whose renderer has just died.

I considered making `createWebView` apply the remembered settings itself. That would mix first creation with recovery, and visibility and alpha must differ between the two anyway, because a new view starts invisible and transparent. A separate `recreateWebView` keeps the crash path readable in one place and leaves `onRenderProcessGone` with only the `cancelTimeout()` call, the decision to recover and its `true` answer.

To keep the text zoom and touch listener fields honest, each has one writer that also touches the view. `applyTextZoom` remembers its value, and `disableTextZoom` now goes through it. A new `applyTouchListener` serves ignoring, clearing and the swipe recognizer. Since a view holds a single touch listener, one field is an exact model: whichever call came last wins, both on the live view and after a crash. Passing null clears both, so `setIgnoreTouches(false)` followed by a crash leaves an ordinary touchable view. The swipe listener can be reused as it stands, because its detector is built from the app context and the gesture listener refers to this object, not to a particular `WebView`.

For content, the rule is that the newest load wins. `loadHTML` stores its string, and `loadURL` sets that field back to null at the point where it records `m_lastLoadedUrl`. Recovery tries the HTML first and the URL second. In the example above, page A followed by `<p>50% off</p>` now comes back as `<p>50% off</p>`; HTML followed by page A comes back as page A. I leave `m_lastLoadedUrl` untouched in `loadHTML`, because it is a public field and other code may read it. With neither value set, recovery loads nothing, as it does today.

Order matters a little. Everything read from the dead view has to be read before `destroy()`. The text zoom and touch listener are applied before the load starts, so the page is laid out at the right zoom from the beginning. `sm_canGoBack` becomes false and the navigation bar is refreshed before the load too, so the back button does not offer a step that cannot work. The next finished page should then set the real value. Visibility and alpha stay last, as they are now. `loadURL` and `loadHTML` post through `runOnUiThread`, which runs the block at once when already on that thread, so the sequence holds.

Some limits remain, and I accept them. If the user follows links away from the loaded page, recovery returns to the page the caller asked for, which is already how URLs behave. The HTML string stays in memory until the next `loadURL`, which is a modest price. HTML that kills the renderer every time will now be loaded again every time, just as such a URL is today; a cap on repeated crashes would need its own rule for when to give up and what to tell the caller, so I keep it out of this work. An animation offset on the old view is not carried over either.

Two comments would mislead if I left them. The one on `m_lastLoadedUrl` says it is what gets loaded again, which now holds only when no HTML is newer. The one in `setTimeoutMs` says the value is read only when `loadURL` is run, which a reader would take to mean the caller's own call; it should mention that recovery goes that way too, so a changed timeout applies to a reload after a crash.

A test can drive this by calling `onRenderProcessGone` on the client with the current view. It should pin down that `m_webView` is a different object afterwards, that HTML loaded after a URL is what the new view receives, and that the reverse order yields the URL. It should check that a text zoom of 76 survives, that ignored touches are still consumed, and that clearing them before the crash keeps them cleared. With a positive timeout, a URL reload should leave `m_timeoutRunnable` set, and an HTML reload should leave it null. Finally, `canGoBack()` should be false right after recovery even if it was true before, and visibility and alpha should match the old view.

@@ -76,10 +76,25 @@
     var m_navigationBarView: View? = null
     var m_navBackButton: ImageView? = null
     /**
-     * Set on each `loadURL` call, before the page has loaded. `onRenderProcessGone` loads it again
-     * into the recreated WebView.
+     * Set on each `loadURL` call, before the page has loaded. `recreateWebView` loads it again
+     * into the new WebView unless `m_lastLoadedHtml` is set.
      */
     var m_lastLoadedUrl: String? = null
+    /**
+     * The page given to the newest `loadHTML` call, or null once `loadURL` has run after it.
+     * `recreateWebView` prefers it over `m_lastLoadedUrl`.
+     */
+    private var m_lastLoadedHtml: String? = null
+    /**
+     * Text zoom last applied to the WebView, in percent, or null when none was ever applied. The
+     * setting lives on the view, so a recreated WebView needs it again.
+     */
+    private var m_textZoom: Int? = null
+    /**
+     * Touch listener last installed on the WebView, or null when there is none. A view offers no
+     * way to read its listener back, so it is remembered here for `recreateWebView`.
+     */
+    private var m_touchListener: View.OnTouchListener? = null
     var m_forcePortrait = false
     /**
      * Captured once, in `init`. Together with `m_forcePortrait` it makes `show` rotate to portrait
@@ -159,7 +174,7 @@
             // Change text zoom to 100 / fontScale, which effectively sets fontScale to 1.0
             val context = webViewLayout.context
             val fontScale = context.resources.configuration.fontScale
-            webView.settings.textZoom = (100f/fontScale).toInt()
+            applyTextZoom((100f/fontScale).toInt())
         }
     }
 
@@ -396,6 +411,70 @@
 
     private fun applyTextZoom(initialTextZoom: Int) {
         m_webView!!.settings.textZoom = initialTextZoom
+        m_textZoom = initialTextZoom
+    }
+
+    /**
+     * Every touch listener goes through here, so `m_touchListener` always matches the one on the
+     * view. Null removes the current listener.
+     */
+    private fun applyTouchListener(listener: View.OnTouchListener?) {
+        m_webView!!.setOnTouchListener(listener)
+        m_touchListener = listener
+    }
+
+    /**
+     * Replaces a WebView whose render process is gone and brings back what the caller had set up.
+     * Plain view properties are read from `deadView` before it is destroyed; text zoom, touch
+     * handling and the page come from this instance's fields. Must run on the UI thread.
+     */
+    private fun recreateWebView(deadView: WebView) {
+        val oldVisibility = deadView.visibility
+        val oldAlpha = deadView.alpha
+        val oldSystemUiVisibility = deadView.systemUiVisibility
+        // May hold a size set by the global layout listener, which only acts on the next change.
+        val oldLayoutParams = deadView.layoutParams
+
+        m_webViewLayout!!.removeView(m_webView)
+        m_webView!!.destroy()
+        m_webView = null
+        // The new WebView starts invisible and transparent, which is why the saved visibility and
+        // alpha are applied at the end.
+        createWebView()
+
+        val webView = m_webView!!
+        if (oldLayoutParams != null) {
+            webView.layoutParams = oldLayoutParams
+        }
+        webView.systemUiVisibility = oldSystemUiVisibility
+
+        val lastLayoutParams = m_lastLayoutParams
+        if (lastLayoutParams != null) {
+            m_webViewContainer!!.layoutParams = lastLayoutParams
+        }
+
+        val textZoom = m_textZoom
+        if (textZoom != null) {
+            applyTextZoom(textZoom)
+        }
+        applyTouchListener(m_touchListener)
+
+        // The history went away with the old view; `onPageFinished` sets the real value again.
+        sm_canGoBack = false
+        updateNavigationBarVisibility()
+
+        // Bridge script returns with this load, because `onPageStarted` injects it again. Going
+        // through `loadURL` also gives the reload its own timeout.
+        val html = m_lastLoadedHtml
+        val url = m_lastLoadedUrl
+        if (html != null) {
+            loadHTML(html)
+        } else if (url != null) {
+            loadURL(url)
+        }
+
+        webView.visibility = oldVisibility
+        webView.alpha = oldAlpha
     }
 
     /**
@@ -474,6 +553,8 @@
                 }
                 m_webView!!.loadUrl(url)
                 m_lastLoadedUrl = url
+                // The URL is now the newest content, so crash recovery must not return to old HTML.
+                m_lastLoadedHtml = null
             }
         }
     }
@@ -486,10 +567,10 @@
         if (ignore) {
             val app = GameApp.getInstance()!!
             // Consume every touch
-            app.runOnUiThread { m_webView!!.setOnTouchListener { _, _ -> true } }
+            app.runOnUiThread { applyTouchListener(View.OnTouchListener { _, _ -> true }) }
         } else {
             // Posted the same way, so it can't overtake an earlier enable
-            GameApp.getInstance()!!.runOnUiThread { m_webView!!.setOnTouchListener(null) }
+            GameApp.getInstance()!!.runOnUiThread { applyTouchListener(null) }
         }
     }
 
@@ -513,6 +594,8 @@
         app.runOnUiThread {
             // Not a data: URL, so '#', '%' and non-ASCII text reach the page as they are
             m_webView!!.loadDataWithBaseURL(null, html, ad.a(16), Charsets.UTF_8.name(), null)
+            // The string can't be read back from the view, so it is kept for crash recovery.
+            m_lastLoadedHtml = html
         }
     }
 
@@ -642,7 +725,8 @@
 
     @Suppress("WeakerAccess")
     fun setTimeoutMs( ms: Int ) {
-        // Read only when `loadURL` runs; an already scheduled timeout keeps its old delay.
+        // Read only when `loadURL` runs, which includes the reload of a URL after a renderer
+        // crash; an already scheduled timeout keeps its old delay.
         m_timeoutMs = ms
     }
 
@@ -776,38 +860,14 @@
 
         /**
          * Returning true tells WebView the app handled the crash, so the app process is kept.
-         * Visibility and alpha are read from the dead view before it is replaced.
+         * `recreateWebView` puts a new view with the same settings and content in its place.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // The load being timed died with the renderer; a reloaded URL gets a new timeout.
             cancelTimeout()
-            val visibilityBeforeRemovingWebview = view.visibility
-            val alphaBeforeRemovingWebview = view.alpha
             if (GameApp.getInstance() != null) {
                 val app = GameApp.getInstance()!!
-                app.runOnUiThread {
-                    val url = m_lastLoadedUrl
-                    m_webViewLayout!!.removeView(m_webView)
-                    m_webView!!.destroy()
-                    m_webView = null
-                    // The new WebView starts invisible and transparent, which is why the saved
-                    // visibility and alpha are applied at the end.
-                    createWebView()
-
-                    val lastLayoutParams = m_lastLayoutParams
-                    if (lastLayoutParams != null) {
-                        m_webViewContainer!!.layoutParams = lastLayoutParams
-                    }
-
-                    val currentUrl = m_lastLoadedUrl
-                    if (currentUrl != null) {
-                        // Bridge script returns with this load, because `onPageStarted` injects it
-                        // again.
-                        m_webView!!.loadUrl(currentUrl)
-                    }
-
-                    m_webView!!.visibility = visibilityBeforeRemovingWebview
-                    m_webView!!.alpha = alphaBeforeRemovingWebview
-                }
+                app.runOnUiThread { recreateWebView(view) }
             }
             return true
         }
@@ -929,7 +989,7 @@
             val listener = GestureListener()
             listener.m_titanWebView = this
             // Replaces any touch listener set earlier, including the one from `setIgnoreTouches`.
-            m_webView!!.setOnTouchListener(TouchForwarder(GestureDetector(GameApp.getInstance()!!, listener), 0))
+            applyTouchListener(TouchForwarder(GestureDetector(GameApp.getInstance()!!, listener), 0))
         }
     }
 
